When the myki configuration response lacks something we require, `configuration` fails with a `VerifyException` whose text only says that a non-null reference was expected. More than twenty settings, plus the zones, both passenger type lists and the security questions, all fail with that same text, so the failure doesn't tell us what the server left out.

The exception message should name the missing setting, list or field, and say which passenger list it belongs to. It should contain names only, never values. Exception types, successful results and the handling of non-numeric values should stay as they are.

`configuration` reads a long run of required values, and every one of them goes through the single-argument `verifyNotNull`. That form throws `VerifyException` with Guava's fixed wording about expecting a non-null reference. The check is right, but the message carries nothing about the thing being checked. With twenty-one settings looked up by name, then zones, passenger types, sales passenger types and security questions, a failure anywhere looks the same in a log.

The stack trace helps only a little. Most of the lookups sit inside one large `CardConfig` constructor call, and how well a line number maps back to one argument depends on the build that produced it. A crash report or a log line that keeps only the exception message has nothing to go on. The cause is simply that the name of the key is known at the point of failure and then thrown away.

The lookups are by exact string, which makes the name especially useful. The code asks for `"ExpringSoonPeriod"`, spelled just like that. If the server ever sent a differently spelled name, the lookup would give null and the mapping would fail with the generic text. With the key in the message, the spelling the app expects is there to compare with the response. I leave that spelling alone, since it is probably what the server sends.

Guava already has what I need: `verifyNotNull` has an overload taking a message template and arguments. It throws the same `VerifyException`, and the existing import by name covers it, so no new import is required. Switching to `requireNotNull` or `checkNotNull` from the standard library would also allow a message, but it would change the exception type, and code elsewhere may well catch `VerifyException`.

Writing the message out at each call would repeat the same words dozens of times and make the passenger type lines very long. Instead I put two small local functions in `configuration`. `required` takes a value and a name and holds the only copy of the wording, `Missing myki config value: %s`. `configValue` takes a key, looks it up in `map` and passes both the result and the key to `required`. Each setting's key is then written once, so the lookup and the message cannot drift apart. They can be local because `configValue` needs `map` and the wording is specific to the configuration.

For the lists I use dotted names taken from the response properties, such as `zones.zoneID`. The two passenger lists have identical per-item code, so a bare `salePrice` would leave it open which list was faulty. Prefixing with `passengerTypes` or `salesPassengerTypes` settles that. A missing list itself is reported under its plain name, which keeps it distinct from a missing field in one of its items.

Take a response that has every setting except `LLSCDeposit`. Today `verifyNotNull(map["LLSCDeposit"])` throws with the generic text, exactly as it would for `LLSCSaleFee` or any other key. With the new lines, `configValue("LLSCDeposit")` throws `VerifyException` with the message `Missing myki config value: LLSCDeposit`. If the settings are complete but one sales passenger entry has no sale price, the message becomes `Missing myki config value: salesPassengerTypes.salePrice`, where today it is again the generic text.

When nothing is missing, the results are the same. `required` returns the value it is given, and the conversions after each call are untouched: `toInt`, `toBigDecimal`, the division by 100 for the two add-value limits, the comma split for `SalesPassengerCodes`. A `MaximumAddValue` of `"25000"` still gives 250. The arguments are still evaluated in the same order, so when several values are absent the first one in that order is the one that fails, as now. `excludesToZones` remains optional and passes through unchecked.

Only the first missing value is named. Collecting every missing name before throwing would be possible, but it would mean separating checking from construction for all of these fields, which is a much bigger restructuring than a better message needs. I also don't include the position of a faulty item in its list. The field name already says what to look for in the response, and adding an index would mean changing how each list is mapped.

There is one case this does not cover. Values are put in the map through `it.value.toString()`, so an entry that is present with a null value is stored as the text `"null"`. It is not missing as far as the lookup is concerned, and it goes on to fail in `toInt` or `toBigDecimal` with `NumberFormatException`, as any non-numeric text does. That is a different failure with its own exception type, and I leave it as it is rather than turn it into a missing value, because that would change what is thrown.

The message contains only names fixed in the code. Nothing from the response is put into it, so wherever the exception text ends up, it reveals no configuration content. The names go in as an argument to `%s` and not as part of the template, and Guava builds the text only when the check fails, so the successful path does no string formatting.

Tests should start from a complete response and remove one thing at a time. I would pin a missing setting, a missing zone field, the same missing field in each of the two passenger lists, and absent security questions, checking both the `VerifyException` type and the name in the message. One test with a complete response should compare the resulting `MykiConfig`, including the divided limits, and one with non-numeric text should confirm that `NumberFormatException` is still what comes out.

@@ -319,69 +319,76 @@
         map[it.name] = it.value.toString()
     }
 
+    // Both helpers put the name of the missing item in the VerifyException message. Only names
+    // are reported, never values from the response.
+    fun <T : Any> required(value: T?, name: String): T =
+        verifyNotNull(value, "Missing myki config value: %s", name)
+
+    fun configValue(key: String): String = required(map[key], key)
+
     // MaximumAddValue and MinimumAddValue are divided by 100 with HALF_EVEN at the dividend's
     // scale. For example, "25000" gives 250, "1050" gives 10 and "1150" gives 12. All other
     // amounts are used as given. SalesPassengerCodes is split on commas and each part must parse
     // with toInt, so "1,2,3" gives [1, 2, 3], while "1, 2" throws because of the leading space.
     val mykiConfig = CardConfig(
-        dormancyPeriod = verifyNotNull(map["DormancyPeriod"]).toInt(),
-        ePassMaximumDay = verifyNotNull(map["ePassMaximumDay"]).toInt(),
-        ePassMinimumDay = verifyNotNull(map["ePassMinimumDay"]).toInt(),
-        expiringSoonPeriod = verifyNotNull(map["ExpringSoonPeriod"]).toInt(),
-        GSTPercentage = verifyNotNull(map["GSTPercentage"]).toInt(),
-        initialAmount = verifyNotNull(map["InitialAmount"]).toBigDecimal(),
-        LLSCCancellationFee = verifyNotNull(map["LLSCCancellationFee"]).toBigDecimal(),
-        LLSCDeposit = verifyNotNull(map["LLSCDeposit"]).toBigDecimal(),
-        LLSCPersonalisationFee = verifyNotNull(map["LLSCPersonalisationFee"]).toBigDecimal(),
-        LLSCRegistrationFee = verifyNotNull(map["LLSCRegistrationFee"]).toBigDecimal(),
-        LLSCReplacementFee = verifyNotNull(map["LLSCReplacementFee"]).toBigDecimal(),
-        LLSCSaleFee = verifyNotNull(map["LLSCSaleFee"]).toBigDecimal(),
-        maximumAddValue = verifyNotNull(map["MaximumAddValue"]).toBigDecimal()
+        dormancyPeriod = configValue("DormancyPeriod").toInt(),
+        ePassMaximumDay = configValue("ePassMaximumDay").toInt(),
+        ePassMinimumDay = configValue("ePassMinimumDay").toInt(),
+        expiringSoonPeriod = configValue("ExpringSoonPeriod").toInt(),
+        GSTPercentage = configValue("GSTPercentage").toInt(),
+        initialAmount = configValue("InitialAmount").toBigDecimal(),
+        LLSCCancellationFee = configValue("LLSCCancellationFee").toBigDecimal(),
+        LLSCDeposit = configValue("LLSCDeposit").toBigDecimal(),
+        LLSCPersonalisationFee = configValue("LLSCPersonalisationFee").toBigDecimal(),
+        LLSCRegistrationFee = configValue("LLSCRegistrationFee").toBigDecimal(),
+        LLSCReplacementFee = configValue("LLSCReplacementFee").toBigDecimal(),
+        LLSCSaleFee = configValue("LLSCSaleFee").toBigDecimal(),
+        maximumAddValue = configValue("MaximumAddValue").toBigDecimal()
             .divide(BigDecimal(100), RoundingMode.HALF_EVEN),
-        maximumEFTPOSAmount = verifyNotNull(map["MaximumEFTPOSAmount"]).toBigDecimal(),
-        maximumMykiCardLimit = verifyNotNull(map["MaximumMykiCardLimit"]).toInt(),
-        maximumTPurseBalance = verifyNotNull(map["MaximumTPurseBalance"]).toBigDecimal(),
-        minimumAddValue = verifyNotNull(map["MinimumAddValue"]).toBigDecimal()
+        maximumEFTPOSAmount = configValue("MaximumEFTPOSAmount").toBigDecimal(),
+        maximumMykiCardLimit = configValue("MaximumMykiCardLimit").toInt(),
+        maximumTPurseBalance = configValue("MaximumTPurseBalance").toBigDecimal(),
+        minimumAddValue = configValue("MinimumAddValue").toBigDecimal()
             .divide(BigDecimal(100), RoundingMode.HALF_EVEN),
-        minimumBalancePass = verifyNotNull(map["MinimumBalancePass"]).toBigDecimal(),
-        minimumBalanceStoredValue = verifyNotNull(map["MinimumBalanceStoredValue"]).toBigDecimal(),
-        salesPassengerCodes = verifyNotNull(map["SalesPassengerCodes"]).split(',').map { it.toInt() },
-        mykiOrderLimitPerRequest = verifyNotNull(map["MykiOrderLimitPerRequest"]).toInt(),
+        minimumBalancePass = configValue("MinimumBalancePass").toBigDecimal(),
+        minimumBalanceStoredValue = configValue("MinimumBalanceStoredValue").toBigDecimal(),
+        salesPassengerCodes = configValue("SalesPassengerCodes").split(',').map { it.toInt() },
+        mykiOrderLimitPerRequest = configValue("MykiOrderLimitPerRequest").toInt(),
     )
     // The zones list is required. Every zone field except excludesToZones is required, and both
     // zone ids must parse as Int.
-    val zones = verifyNotNull(configDataResponse.zones).map { response ->
+    val zones = required(configDataResponse.zones, "zones").map { response ->
         Zone(
-            longDescription = verifyNotNull(response.longDescription),
-            zoneID = verifyNotNull(response.zoneID).toInt(),
-            shortDescription = verifyNotNull(response.shortDescription),
-            logicalZoneID = verifyNotNull(response.logicalZoneID).toInt(),
-            label = verifyNotNull(response.label),
+            longDescription = required(response.longDescription, "zones.longDescription"),
+            zoneID = required(response.zoneID, "zones.zoneID").toInt(),
+            shortDescription = required(response.shortDescription, "zones.shortDescription"),
+            logicalZoneID = required(response.logicalZoneID, "zones.logicalZoneID").toInt(),
+            label = required(response.label, "zones.label"),
             excludesToZones = response.excludesToZones
         )
     }
 
     // salePrice and GST are converted through their string form, the same way gst is in
     // CalculatedPassAmount.
-    val passengerTypes = verifyNotNull(configDataResponse.passengerTypes).map { response ->
+    val passengerTypes = required(configDataResponse.passengerTypes, "passengerTypes").map { response ->
         PassengerType(
-            discountPercentage = verifyNotNull(response.discountPercentage).toInt(),
-            passengerCode = verifyNotNull(response.passengerCode).toInt(),
-            description = verifyNotNull(response.description),
-            salePrice = verifyNotNull(response.salePrice).toString().toBigDecimal(),
-            GST = verifyNotNull(response.GST).toString().toBigDecimal(),
+            discountPercentage = required(response.discountPercentage, "passengerTypes.discountPercentage").toInt(),
+            passengerCode = required(response.passengerCode, "passengerTypes.passengerCode").toInt(),
+            description = required(response.description, "passengerTypes.description"),
+            salePrice = required(response.salePrice, "passengerTypes.salePrice").toString().toBigDecimal(),
+            GST = required(response.GST, "passengerTypes.GST").toString().toBigDecimal(),
         )
     }
 
     // Uses the same per-item mapping as passengerTypes but reads the separate sales list, which is
     // also required.
-    val salesPassengerTypes = verifyNotNull(configDataResponse.salesPassengerTypes).map { response ->
+    val salesPassengerTypes = required(configDataResponse.salesPassengerTypes, "salesPassengerTypes").map { response ->
         PassengerType(
-            discountPercentage = verifyNotNull(response.discountPercentage).toInt(),
-            passengerCode = verifyNotNull(response.passengerCode).toInt(),
-            description = verifyNotNull(response.description),
-            salePrice = verifyNotNull(response.salePrice).toString().toBigDecimal(),
-            GST = verifyNotNull(response.GST).toString().toBigDecimal(),
+            discountPercentage = required(response.discountPercentage, "salesPassengerTypes.discountPercentage").toInt(),
+            passengerCode = required(response.passengerCode, "salesPassengerTypes.passengerCode").toInt(),
+            description = required(response.description, "salesPassengerTypes.description"),
+            salePrice = required(response.salePrice, "salesPassengerTypes.salePrice").toString().toBigDecimal(),
+            GST = required(response.GST, "salesPassengerTypes.GST").toString().toBigDecimal(),
         )
     }
 
@@ -391,7 +398,7 @@
         updateTime = currentTime,
         cardConfig = mykiConfig,
         zones = zones,
-        securityQuestions = verifyNotNull(configDataResponse.securityQuestions),
+        securityQuestions = required(configDataResponse.securityQuestions, "securityQuestions"),
         passengerTypes = passengerTypes,
         salesPassengerTypes = salesPassengerTypes
     )
